The about-us settings carry a plain copyright and an English copyright, but nothing decides which one belongs to the current language. Each screen has to choose for itself, and an unset English copyright leaves a blank line. The about-us text has no English form at all.

The config should accept an optional English about-us text. It should also hand out the text and the copyright that suit a given locale or context: the English form for English, the plain form otherwise. When the preferred form is not configured, the other form should be used instead.

Right now the enum stores two copyright strings, mAboutUsCopyRight and mAboutUsCopyRightEn. Both are read in init from "aboutUsCopyRight" and "aboutUsCopyRightEn", each with an empty-string default. The getters return whichever field they are named after. The about-us text has a single field, mAboutUsText, filled from "aboutUsText", and it has no English counterpart.

That leaves the language decision to every consumer. The about activity reads getAboutUsCopyRightEn directly. Whatever picks between the two copyrights for display has to repeat the same reasoning somewhere else. Nothing stops it from showing an empty English string when a deployment only configured the plain copyright. The config is the one place that knows both values and knows that a missing property becomes "". So it is the natural owner of the rule "prefer the right language, fall back to whatever exists".

The about-us text has the same need, one step earlier: there is nowhere to put an English version. A deployment that ships in several languages can only give one text, and English users see whatever that text is.

I want the config to take an optional English about-us text. I also want locale-aware getters for both the text and the copyright. The existing getters stay exactly as they are, so getAboutUsText, getAboutUsCopyRight and getAboutUsCopyRightEn keep returning the raw stored values. The about activity's direct read of the English copyright therefore behaves as today, and so does the helper's read of getAboutUsText. Everything new is additive.

For the English text I add a field next to mAboutUsText and read it in init from "aboutUsTextEn" with the same "" default the other texts use. That key is new and optional, so existing configurations that lack it simply get an empty string. Nothing a server or stored data relies on changes meaning. Before init the field is null, like the other texts, so the class comment's statement about pre-init state stays true.

The selection rule itself needs care about which suffix means what. The field names say only that one variant is "En" and the other is unsuffixed. I therefore treat the En variant as English and the unsuffixed one as the text for every other language. I do not assume any particular other language. The rule compares the locale's language code with Locale.ENGLISH.getLanguage(), which is "en", so en_US, en_GB and plain en all count as English. An English locale prefers the En value. Any other locale prefers the plain value. If the preferred value is empty, checked with TextUtils.isEmpty, which the file already uses and which also treats null as empty, the other value is returned.

I put that rule in one private static helper taking the locale and the two strings. Both the text and the copyright getters then share it, and the rule cannot drift between them. A null locale means Locale.getDefault(). That keeps callers from having to look up the default themselves and avoids a NullPointerException on getLanguage.

A Locale is not always what a screen has at hand. The settings page has a language switch, which probably changes the resources configuration the screens render with. So I also offer Context variants that read the locale from context.getResources().getConfiguration().locale. This is the same resources access init already uses for the logo lookup. I use the configuration's locale field rather than the newer locale list because it compiles on every API level the file might target and returns the primary locale. A null context, or a configuration without a locale, falls back to the default locale. That keeps these variants as forgiving as the Locale ones.

I considered making the existing getAboutUsCopyRight itself locale-aware. That would change what current callers receive and break the promise that the getters only read the stored values. Adding overloads that take a Locale or a Context keeps the old signatures and their results intact. I also considered turning the "En" pair into a map keyed by language. That would need new property names for every language and a different configuration shape. The component's properties are flat keys, and the two-variant pattern already exists for the copyright, so mirroring it for the text is the smallest consistent step.

Edge cases matter in the fallback. Before init, both fields of a pair are null. The helper then returns the fallback, which is null, and that matches the plain getters returning null before init. After init, if both properties are missing, both values are "", and the result is "". When exactly one is configured, that one wins for every locale, which is the point of the fallback. When both are configured, only the locale's language decides. The country never matters, so en_IN gets the English text just like en_US.

Two examples make this concrete. Suppose aboutUsCopyRight is "© Example" and aboutUsCopyRightEn is missing, so after init the En field is "". Today a screen that reads getAboutUsCopyRightEn under an English locale gets "" and shows nothing. With the new locale getter and Locale.US, the preferred value "" is empty, so the result is "© Example". With Locale.FRANCE, the plain value "© Example" is preferred and returned directly.

Now suppose aboutUsText is "关于我们" and aboutUsTextEn is "About us". Today there is no way to store the second value at all, and getAboutUsText returns "关于我们" for everyone. Under the new lines, getAboutUsText(Locale.ENGLISH) returns "About us". getAboutUsText(Locale.CHINA) returns "关于我们". The plain getAboutUsText() still returns "关于我们" as before.

Besides the fields, init, and the new getters, the class comment needs a sentence describing the English variants and the fallback, so it stays an accurate summary. The java.util.Locale import has to be added. The logo lookup, the item lists and the switches are untouched.

A test should pin down several cases. English locales with both values set get the En value. Non-English locales get the plain value. Each direction falls back when its preferred value is empty. A null locale follows Locale.getDefault(). A null context behaves like the default locale as well. It should also check that the existing raw getters return exactly what init stored, including "" for missing keys and null before init. A mocked ComponentBase returning chosen property values is enough to drive init for these checks.

@@ -4,6 +4,9 @@
  * Us, which starts true, the texts are null and the logo is 0. After init, a missing property
  * gives false (true for About Us) or an empty string. The two extra item lists start empty and are
  * handed out as the live lists, so whoever holds them adds items.
+ * The about-us text and copyright each have an English variant. The locale-aware getters pick the
+ * English one for English locales and the plain one for all others, and fall back to the other
+ * variant when the preferred one is empty; the plain getters still return the stored values.
  */
 package com.nd.setting.guide;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The appsetting component's configured properties: which built-in items show and the about-us
@@ -34,6 +38,7 @@
     private boolean mShowFeedback;
     private boolean mShowUploadLog;
     private String mAboutUsText;
+    private String mAboutUsTextEn;
     private String mAboutUsCopyRight;
     private String mAboutUsCopyRightEn;
     private int mAboutUsLogo;
@@ -59,6 +64,7 @@
         mShowFeedback = component.getPropertyBool("showFeedback", false);
         mShowUploadLog = component.getPropertyBool("showUploadLog", false);
         mAboutUsText = component.getProperty("aboutUsText", "");
+        mAboutUsTextEn = component.getProperty("aboutUsTextEn", "");
         mAboutUsCopyRight = component.getProperty("aboutUsCopyRight", "");
         mAboutUsCopyRightEn = component.getProperty("aboutUsCopyRightEn", "");
         mAboutUsCommentUrl = component.getProperty("aboutUsCommentUrl", "");
@@ -101,6 +107,32 @@
         return mAboutUsText;
     }
 
+    /**
+     * The English about-us text, empty when "aboutUsTextEn" is not configured.
+     */
+    public String getAboutUsTextEn() {
+        return mAboutUsTextEn;
+    }
+
+    /**
+     * The about-us text for the given locale: the English text for English locales and the plain
+     * text for all others, falling back to the other one when the preferred text is empty.
+     *
+     * @param locale the locale to pick for, or null for the default locale
+     */
+    public String getAboutUsText(Locale locale) {
+        return pickLocalized(locale, mAboutUsText, mAboutUsTextEn);
+    }
+
+    /**
+     * The about-us text for the locale of the context's resources, see {@link #getAboutUsText(Locale)}.
+     *
+     * @param context the context whose configuration gives the locale, or null for the default locale
+     */
+    public String getAboutUsText(Context context) {
+        return getAboutUsText(resolveLocale(context));
+    }
+
     public boolean isShowInvitingFriends() {
         return mShowInvitingFriends;
     }
@@ -137,6 +169,49 @@
     }
 
     /**
+     * The copyright for the given locale: the English copyright for English locales and the plain
+     * copyright for all others, falling back to the other one when the preferred one is empty.
+     *
+     * @param locale the locale to pick for, or null for the default locale
+     */
+    public String getAboutUsCopyRight(Locale locale) {
+        return pickLocalized(locale, mAboutUsCopyRight, mAboutUsCopyRightEn);
+    }
+
+    /**
+     * The copyright for the locale of the context's resources, see {@link #getAboutUsCopyRight(Locale)}.
+     *
+     * @param context the context whose configuration gives the locale, or null for the default locale
+     */
+    public String getAboutUsCopyRight(Context context) {
+        return getAboutUsCopyRight(resolveLocale(context));
+    }
+
+    /**
+     * The locale the context's resources are configured with, or the default locale when there is
+     * no context or no configured locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Picks the English variant for English locales and the plain one otherwise; an empty or null
+     * preferred variant gives the other one, so before init both null give null.
+     */
+    private static String pickLocalized(Locale locale, String text, String textEn) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        String preferred = english ? textEn : text;
+        String fallback = english ? text : textEn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * A drawable resource id, or 0 when no logo was configured or found.
      */
     public int getAboutUsLogo() {
